GUID converts between its 16-byte wire layout and a UUID by formatting every byte as hex, gluing the pieces into UUID text and parsing that text back. Parse(UUID) and AsByteArray each spell the same byte order out again by hand, in three different styles. The mixed-endian layout (first three groups reversed) is therefore written down three times, and decoding a frame GUID goes through string building and text parsing. I want the conversion done directly on the bytes from one definition of the layout. The wire format must not change, the existing round trip must keep working, and bad lengths must still be rejected.

GUID holds a UUID in Id and the same 16 bytes in AsShort, one 0..255 value per entry in the order the bytes appear in the UUID text. On the wire the first three groups are byte-reversed: bytes 0..3 carry entries 3,2,1,0, bytes 4..5 carry 5,4, bytes 6..7 carry 7,6, and bytes 8..15 keep text order. KronosFrame writes and reads the frame GUID in this layout, and FrameTest checks that Parse(byte[]) followed by AsByteArray gives back the input array.

That layout currently lives in three places, each written differently. AsByteArray uses two loops, one of them with the expression `i < 4 ? 3 - i : i ^ 1`. Parse(UUID) uses sixteen shift-and-mask lines, listed out of order and mixing `>>` with a single `>>>`. Parse(byte[]) uses a `tempos` cursor that counts down, gets reset, then counts up, while it appends `CommonFunctions.ByteToHex` output and dashes to a string that `UUID.fromString` parses. Parse(byte[]) then hands the resulting Id to Parse(UUID), which takes it apart again.

The string path is the weakest part. A 16-byte array already holds the two longs a UUID is made of. Formatting 32 hex digits and four dashes just to parse them back adds work on every frame read. It also makes the result depend on how ByteToHex treats its argument. Each byte is passed as `(short) value[tempos]`, so a byte such as 0xF0 arrives as the short -16. The round-trip test passing suggests ByteToHex probably masks that back to "F0", but this class should not rely on that. The comment in Parse(byte[]) also admits that a malformed string would make `UUID.fromString` throw an uncaught IllegalArgumentException. With 16 valid bytes that failure can only come from the formatting step, which is a sign the indirection is the problem.

I am going to describe the layout once, as a static table of sixteen indices: wire byte i holds AsShort[WIRE_ORDER[i]], with contents 3,2,1,0,5,4,7,6,8..15. The table only swaps entries within the first three groups (0↔3, 1↔2, 4↔5, 6↔7), so it is its own inverse. The same table therefore serves reading and writing with no second table for the other direction. I will say so in the table's comment, because the reader loop depends on that property.

AsByteArray becomes a single loop that writes `result[i] = (byte) AsShort[WIRE_ORDER[i]]`. Its output is identical to today's. For i below 4 the table gives 3 - i, for 4..7 it gives i ^ 1, and for 8..15 it gives i. Those are exactly the indices the present two loops use.

Parse(UUID) reads both longs once into locals and fills entry i and entry i + 8 in one loop with shift 56 - 8·i. For i = 0 that is 56, for i = 3 it is 32, for i = 4 it is 24, and for i = 7 it is 0. That matches every hand-written line for entries 0..7, and the low long follows the same pattern for 8..15. I use `>>>` throughout. Because of the 0xFF mask, signed and unsigned shifts give the same byte, which the existing comment already notes, so nothing changes. I keep the worked example from the old comment, a UUID whose text begins 04030201 giving AsShort[0] = 0x04 and AsShort[3] = 0x01, because it still holds and tells the reader which end is which.

Parse(byte[]) keeps the length check and keeps throwing `Exceptions.EGUIDParseException` for anything other than 16 bytes, before any indexing. After the check it builds the high and low longs directly. For i from 0 to 7 it shifts the accumulator left by 8 and ORs in `value[WIRE_ORDER[i]] & 0xFF` for the high half and `value[WIRE_ORDER[i + 8]] & 0xFF` for the low half. Text-order byte i of the UUID equals AsShort[i], and AsShort[i] sits at the wire position where the table holds i. Since the table is self-inverse, that position is WIRE_ORDER[i]. Then it calls `Parse(new UUID(high, low))`, which sets Id and refills AsShort just as the old tail did.

I considered two alternatives. One keeps the string path and only tidies the cursor arithmetic. That leaves the dependence on ByteToHex and on text parsing in place, so it fixes the readability without fixing the cost or the failure mode. The other fills AsShort straight from the array and builds Id from AsShort. That gives two code paths that fill AsShort, one in each Parse method, while the class is documented to keep Id and AsShort in step only through Parse. Routing everything through Parse(UUID) keeps that single point of truth.

Take the array 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10 as an example. Today the string becomes "04030201-0605-0807-090A-0B0C0D0E0F10", assuming ByteToHex gives two hex digits per byte, and parsing it yields a UUID with most significant bits 0x0403020106050807 and least significant bits 0x090A0B0C0D0E0F10. With the new lines the high accumulator takes value[3], [2], [1], [0], [5], [4], [7], [6], which is 04 03 02 01 06 05 08 07, i.e. 0x0403020106050807. The low accumulator takes 09 through 10 in order. The UUID is the same, so Id.equals comparisons in KronosQuestionBuffer behave as before. AsShort becomes 04 03 02 01 06 05 08 07 09 … 10, and AsByteArray maps that back to 01 02 … 10.

For a byte with the top bit set, say value[15] = (byte) 0xF0, which Java holds as -16, the new code computes -16 & 0xFF = 0xF0 and places it as the last byte of the low long. Without the mask the sign extension would smear ones over the whole accumulator, so the mask is essential and I will say so in the comment. Under the old lines the result depended on ByteToHex receiving the short -16. Now it does not.

The remaining edge cases are mostly unchanged. A null array still fails on `value.length` with a NullPointerException, as it does now. A wrong length still throws EGUIDParseException. The IllegalArgumentException from `UUID.fromString` can no longer happen, so the comment that mentions it has to be rewritten, and so does the class comment that says Parse(byte[]) works "by building the UUID text". The default constructor is untouched: it still zero-fills AsShort beside a random Id, and its comment stays true. CommonFunctions is no longer called from this class. It lives in the same package and was never imported, so no import line changes.

Every caller keeps its behaviour. KronosFrame's `new GUID(UUID.randomUUID())` and its header packing from AsShort[0], [5], [4], [7], [11] and [12] read the same values, because Parse(UUID) fills the same entries. The `frameGUID.Parse(guid)` call in KronosFrame gets the same Id, and the entries CommunicationThread packs into Head come out the same. TrackingServer copying an Id into a new GUID goes through the same Parse(UUID). The public names Id, AsShort, AsByteArray and both Parse overloads stay as they are, and the table is private.

A test should pin the round trip for an array whose bytes cover both signs, for example 0x00 to 0xFF across all sixteen positions. It should check the exact UUID text for the ascending example above, so the reversed groups cannot silently change. It should check that a 15-byte and a 17-byte array still throw EGUIDParseException. And it should assert that AsByteArray of `new GUID(someUuid)` parses back to an equal Id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a UUID together with its 16 bytes, stored as a short array in the order they appear in the
  * UUID text. Parse(byte[]) reads a 16-byte array whose first three groups are byte-reversed by
- * building the UUID text from it, then calls Parse(UUID), which refills AsShort. AsByteArray
+ * assembling the two halves of the UUID from it directly, then calls Parse(UUID), which refills
+ * AsShort. Both directions use one table of wire positions, WIRE_ORDER. AsByteArray
  * writes that same reversed layout back, so the two round-trip, and KronosFrame writes and reads
  * the frame GUID in this layout.
  */
@@ -25,6 +26,13 @@
 	 * One byte value 0..255 per entry, in UUID text order, so entry 0 is the first hex pair.
 	 */
 	public short[] AsShort;
+
+	/**
+	 * Wire byte i holds AsShort[WIRE_ORDER[i]]: the first three groups are reversed, the rest keep
+	 * UUID order. The table only swaps entries within those groups, so it is its own inverse and
+	 * serves for reading as well as writing.
+	 */
+	private static final int[] WIRE_ORDER = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
 
 	// ---------------------------------------------------------------------------
   // Tworzy nowe GUID
@@ -58,15 +66,9 @@
 
 		byte[] result = new byte[16];
 
-		// The last eight bytes keep UUID order, because Parse(byte[]) reads bytes 8..15 forward.
-		for (int i = 8; i < 16; i++) {
-			result[i] = (byte) AsShort[i];
-		}
-		// The first eight bytes go in the order that Parse(byte[]) reads them.
-		for (int i = 0; i < 8; i++) {
-			// For i below 4 this takes entries 3,2,1,0; for 4..7 the XOR swaps each pair, giving
-			// 5,4,7,6.
-			result[i] = (byte) AsShort[i < 4 ? 3 - i : i ^ 1];
+		// Entries 3,2,1,0, then 5,4 and 7,6, then 8..15 forward: the layout Parse(byte[]) reads.
+		for (int i = 0; i < 16; i++) {
+			result[i] = (byte) AsShort[WIRE_ORDER[i]];
 		}
 		return result;
 	}
@@ -78,92 +80,39 @@
 
 		Id =  value;
 
-	    // The shifts take bytes of the high long most significant first: for a UUID whose text
-	    // begins 04030201, shift 56 gives AsShort[0] = 0x04 and shift 32 gives AsShort[3] = 0x01.
-	    AsShort[3] = (short) ((Id.getMostSignificantBits() >> 32) & 0xFF) ;
-	    AsShort[2] = (short) ((Id.getMostSignificantBits() >> 40) & 0xFF) ;
-	    AsShort[1] = (short) ((Id.getMostSignificantBits() >> 48) & 0xFF) ;
-	    AsShort[0] = (short) ((Id.getMostSignificantBits() >> 56) & 0xFF) ;
+		long high = Id.getMostSignificantBits();
+		long low = Id.getLeastSignificantBits();
 
-		AsShort[5] = (short) ((Id.getMostSignificantBits() >> 16) & 0xFF) ;
-		AsShort[4] = (short) ((Id.getMostSignificantBits() >> 24) & 0xFF) ;
-		
-		AsShort[7] = (short) ((Id.getMostSignificantBits() >> 0) & 0xFF) ;
-		AsShort[6] = (short) ((Id.getMostSignificantBits() >> 8) & 0xFF) ;	
-
-		// The low long fills entries 8 to 15 in the same order; the 0xFF mask makes signed and
-		// unsigned shifts give the same byte.
-		AsShort[8] = (short) ((Id.getLeastSignificantBits() >> 56) & 0xFF) ;
-		AsShort[9] = (short) ((Id.getLeastSignificantBits() >> 48) & 0xFF) ;	
-		AsShort[10] = (short) ((Id.getLeastSignificantBits() >> 40) & 0xFF) ;
-		AsShort[11] = (short) ((Id.getLeastSignificantBits() >> 32) & 0xFF) ;
-
-		AsShort[12] = (short) ((Id.getLeastSignificantBits() >> 24) & 0xFF) ;
-		AsShort[13] = (short) ((Id.getLeastSignificantBits() >> 16) & 0xFF) ;
-
-		AsShort[14] = (short) ((Id.getLeastSignificantBits() >> 8) & 0xFF) ;
-		AsShort[15] = (short) ((Id.getLeastSignificantBits() >>> 0) & 0xFF) ;				
-}
+		// Entries 0..7 come from the high long and 8..15 from the low long, most significant byte
+		// first: for a UUID whose text begins 04030201, shift 56 gives AsShort[0] = 0x04 and
+		// shift 32 gives AsShort[3] = 0x01.
+		for (int i = 0; i < 8; i++) {
+			int shift = 56 - 8 * i;
+			AsShort[i] = (short) ((high >>> shift) & 0xFF);
+			AsShort[i + 8] = (short) ((low >>> shift) & 0xFF);
+		}
+	}
 	
    // ---------------------------------------------------------------------------
   // Parsuje dane z bytów (16)
   // ---------------------------------------------------------------------------
 	public void Parse(byte[] value) throws Exceptions.EGUIDParseException {
 
-		// Lengths other than 16 are rejected before any indexing; a malformed result makes
-		// UUID.fromString throw IllegalArgumentException, which is not caught here.
+		// Lengths other than 16 are rejected before any indexing.
 		if (value.length != 16)
 			throw new Exceptions.EGUIDParseException();
 
-		int tempos = 0;
-		String dat;
-		
-        // Bytes 3 down to 0 form the first group, then 5,4 and 7,6, then 8,9 and 10..15 forward,
-        // the inverse of AsByteArray.
-        tempos = 3;	           		
-        dat = CommonFunctions.ByteToHex((short) value[tempos]);
-        tempos--;
-        dat += CommonFunctions.ByteToHex((short) value[tempos]);
-        tempos--;
-        dat += CommonFunctions.ByteToHex((short) value[tempos]);
-        tempos--;
-        dat += CommonFunctions.ByteToHex((short) value[tempos]);
-        dat += "-";	  
-        
-        tempos = 5;
-        dat += CommonFunctions.ByteToHex((short) value[tempos]);
-        tempos--;	
-        dat += CommonFunctions.ByteToHex((short) value[tempos]);
-        dat += "-";
-        
-        tempos = 7;
-        dat += CommonFunctions.ByteToHex((short) value[tempos]);
-        tempos--;	
-        dat += CommonFunctions.ByteToHex((short) value[tempos]);
-        dat += "-";
-        
-        tempos = 8;
-        dat += CommonFunctions.ByteToHex((short) value[tempos]);
-        tempos++;
-        dat += CommonFunctions.ByteToHex((short) value[tempos]);
-        tempos++;
-        dat += "-";
-        
-        dat += CommonFunctions.ByteToHex((short)value[tempos]);
-        tempos++;
-        dat += CommonFunctions.ByteToHex((short)value[tempos]);
-        tempos++;
-        dat += CommonFunctions.ByteToHex((short)value[tempos]);
-        tempos++;
-        dat += CommonFunctions.ByteToHex((short)value[tempos]);
-        tempos++;
-        dat += CommonFunctions.ByteToHex((short)value[tempos]);
-        tempos++;
-        dat += CommonFunctions.ByteToHex((short)value[tempos]);
-        
-        Id = UUID.fromString(dat);
-       
-		Parse(Id);
+		long high = 0;
+		long low = 0;
+
+		// Text-order byte i sits at wire position WIRE_ORDER[i], the inverse of AsByteArray. Each
+		// byte is masked to 0..255 so a negative byte does not sign-extend over the accumulator.
+		for (int i = 0; i < 8; i++) {
+			high = (high << 8) | (value[WIRE_ORDER[i]] & 0xFF);
+			low = (low << 8) | (value[WIRE_ORDER[i + 8]] & 0xFF);
+		}
+
+		Parse(new UUID(high, low));
 	}	
 	
 }
